Every service pack row lists all of the pack's content entries, however many there are. A pack with a dozen services pushes its neighbours off the screen, which makes a list of packs hard to scan. A screen should be able to choose, when it creates the adapter, how many entries each pack shows. Longer packs then end with a line saying how many services are not shown. A pack only one entry over the limit should still appear in full. Limits below one should be rejected. Screens that choose no limit must look exactly as they do today.

In bindView the whole serviceContentPatientDTOs list of the pack goes into buildContentTexts, which loops over every entry and produces one Spanned line for each. All of those lines go to a new ServiceContentAdapter, which is set on lvServicepack. Nothing between the data and the nested list has a say in how many lines there are, so the height of a row is decided entirely by how many services the pack happens to contain.

That is reasonable where the user wants to read a pack in detail, but it is awkward in an overview. Nested lists of this sort are probably measured at their full height, so a pack with twelve entries takes twelve lines before the next pack begins. I want a way for a screen to ask for a shorter row, while the user can still tell that the pack contains more than the row shows.

The choice belongs to whoever creates the adapter, because only the screen knows whether it is an overview or a detail view. ServicepackListActivity creates the adapter with the pack list alone, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates to a new two-argument one, passing NO_CONTENT_LIMIT. With that value every entry is visible and no closing line is added, so the nested list gets the same lines in the same order as now.

I considered a setter instead of a constructor argument. A setter raises the question of what happens to rows that are already bound, and it would need a refresh of the list to be trustworthy. A final field set at construction avoids that: every row of one adapter follows the same rule for the adapter's whole life. A fixed limit for everybody would be simpler still, but it would silently take information away from the existing screen.

I also thought about letting the user tap the closing line to unfold the rest. That needs a record of which packs are unfolded that survives row recycling, and a click listener inside a nested row may well compete with whatever click handling the outer list has. That is a separate feature with its own decisions. A plain line stating the number left out is honest about the missing entries and needs no interaction.

The obvious rule, show N entries and then the closing line, has an ugly corner. With a limit of 3 and a pack of 4, it would show three services and a line announcing one more, which takes the same four lines as the full list and says less. So I count a pack as too long only when at least two entries would be left out. A shortened row therefore has exactly limit plus one lines, and no row under a limit has more than that.

Concretely, take a pack with 7 entries. Under the present lines the nested list receives 7 lines, whatever the screen would prefer. With a limit of 3, countVisibleContents returns 3, buildContentTexts formats the first three entries, and bindView appends a fourth line reading 另有4项服务未显示, with the 4 in the same blue that the remaining counts use. A pack of 4 entries under the same limit gives 4 lines and no closing line, and a pack of 5 gives three entries and a closing line that says 2.

The comparison is worth a moment's care. Writing total <= contentLimit + 1 would overflow for a limit of Integer.MAX_VALUE, turn negative, and lead to a visible count larger than the list, at which point subList would throw. Comparing total - 1 with the limit says the same thing without that trap, because a list size is never negative. An empty pack gives -1 on the left, so it falls into the full-list branch and yields no lines, just as the loop does today.

A limit of zero would leave only the closing line in the row, and other negative numbers mean nothing at all, apart from -1, which is the value of NO_CONTENT_LIMIT. I would rather have the constructor refuse them with an IllegalArgumentException than guess an intention, since such a value is a programming mistake in the screen and shows up as soon as the adapter is created. The message carries the offending number. The existing one-argument path can never reach that exception.

For the formatting, buildContentTexts takes the number of entries to format and loops over subList(0, count). The body of the loop stays untouched, so the -1 case and the counted case render as they do now, and entries that will not be shown are not parsed through Html.fromHtml for nothing. The closing line gets its own small helper because it is not about any single content entry. It is appended to the list in bindView, where both the total and the visible count are at hand. It is a Spanned like the others, so ServiceContentAdapter binds it without any special case, and only its comment needs to mention it.

A missing content list is no better or worse off than before: today the loop fails on null, and now the size call fails on it slightly earlier in the same bind. The comment on buildContentTexts keeps saying that the list must be non-null. Recycling is also safe, because a fresh nested adapter is built on every bind, and the closing line belongs to the list made for that bind.

Tests should pin down the boundaries with a limit of 3: packs of 0, 3 and 4 entries give 0, 3 and 4 lines, while 5 and 7 entries give 4 lines with closing counts of 2 and 4. The one-argument constructor should still give 7 lines for 7 entries, and so should a limit of Integer.MAX_VALUE. Limits of 0 and -2 should be refused. It is also worth checking that the visible entries are the first ones in their given order, since nothing here sorts them by importance.

@@ -3,7 +3,8 @@
  * price, plus a nested list of what the pack contains. bindView formats the fields of one
  * Servicepack. It turns the pack's ServiceContentPatient entries into styled HTML lines through
  * buildContentTexts. It then hands those lines to a new inner ServiceContentAdapter on the row's
- * nested SysListView.
+ * nested SysListView. A content limit chosen at construction can shorten long packs, in which
+ * case one closing line gives the number of entries left out.
  */
 package com.syteza.ngaridoctor.servicepack.adapter;
 
@@ -29,8 +30,30 @@
 
 public class ServicepackAdapter extends BaseListAdapter<Servicepack> {
 
+    /**
+     * Content limit under which every entry of a pack is listed.
+     */
+    public static final int NO_CONTENT_LIMIT = -1;
+
+    private final int contentLimit;
+
     public ServicepackAdapter(List<Servicepack> datas) {
+        this(datas, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Shortens long packs to their first contentLimit entries, followed by a line with the number
+     * left out. A pack with just one entry more than the limit is still listed in full, since that
+     * line would take the room of the entry it stands for.
+     *
+     * @param contentLimit a positive count, or NO_CONTENT_LIMIT
+     */
+    public ServicepackAdapter(List<Servicepack> datas, int contentLimit) {
         super(datas, AppResources.LayoutRes.ngr_appoint_item_servicepack_vertical);
+        if (contentLimit != NO_CONTENT_LIMIT && contentLimit < 1) {
+            throw new IllegalArgumentException("contentLimit must be positive: " + contentLimit);
+        }
+        this.contentLimit = contentLimit;
     }
 
     @Override
@@ -56,7 +79,12 @@
 
         // A new nested adapter is built on every bind, so a recycled row never keeps the content
         // lines of the pack it showed before.
-        List<Spanned> contentList = buildContentTexts(servicepack.serviceContentPatientDTOs);
+        ArrayList<ServiceContentPatient> contents = servicepack.serviceContentPatientDTOs;
+        int visibleCount = countVisibleContents(contents.size());
+        List<Spanned> contentList = buildContentTexts(contents, visibleCount);
+        if (visibleCount < contents.size()) {
+            contentList.add(buildHiddenText(contents.size() - visibleCount));
+        }
         ServiceContentAdapter serviceContentAdapter = new ServiceContentAdapter(contentList);
 
         lvServicepack.setAdapter(serviceContentAdapter);
@@ -65,18 +93,30 @@
         return null;
     }
 
+    /**
+     * Returns how many of a pack's total entries are listed under the content limit. The result is
+     * either total itself or at least two less than total.
+     */
+    private int countVisibleContents(int total) {
+        // Subtracting from total, not adding to the limit, keeps a huge limit from overflowing.
+        if (contentLimit == NO_CONTENT_LIMIT || total - 1 <= contentLimit) {
+            return total;
+        }
+        return contentLimit;
+    }
+
     private String formatDate(Date date) {
         // Both ends of the validity period use the yyyy-MM-dd pattern and are joined by "至".
         return DateUtils.format(date, "yyyy-MM-dd");
     }
 
     /**
-     * Builds one Spanned line per content entry in input order. The list is iterated directly, so
-     * it must be non-null.
+     * Builds one Spanned line for each of the first count content entries, in input order. The
+     * list must be non-null and hold at least count entries.
      */
-    private ArrayList<Spanned> buildContentTexts(final ArrayList<ServiceContentPatient> list) {
+    private ArrayList<Spanned> buildContentTexts(final ArrayList<ServiceContentPatient> list, int count) {
         ArrayList<Spanned> dataList = new ArrayList<>();
-        for (ServiceContentPatient content : list) {
+        for (ServiceContentPatient content : list.subList(0, count)) {
             Spanned text;
             // A serviceNum of -1 marks an unlimited entry, shown as the alias plus a blue "不限次"
             // label. Otherwise, for alias A with serviceNum 5 and servicerisidueNum 3, the HTML is
@@ -95,8 +135,17 @@
     }
 
     /**
+     * Builds the closing line of a shortened pack. The number of entries left out has the same
+     * blue as the remaining counts.
+     */
+    private Spanned buildHiddenText(int hiddenCount) {
+        return Html.fromHtml("另有<font color=\"#476df7\">" + hiddenCount + "</font>项服务未显示");
+    }
+
+    /**
      * Binds each prepared Spanned line to tv_servicepack_name in the content item layout. That id
-     * is the same one the outer row layout uses for the pack name.
+     * is the same one the outer row layout uses for the pack name. The closing line of a shortened
+     * pack is bound like any other.
      */
     class ServiceContentAdapter extends BaseListAdapter<Spanned> {
         public ServiceContentAdapter(List<Spanned> datas) {
